Resetting the store locator's cached data blanks the zip code and nulls the store list and map focus coordinates, but always leaves the saved search filter in place. There is no way here to drop that filter, so a screen that wants a truly fresh start still filters the next search by old choices. Let callers discard the saved filter on its own, and let them ask for it to go along with the rest during a reset. A reset that does not ask for this must behave exactly as today, filter included.

The reset in clearStoreLocatorCacheData makes four writes: the zip code becomes an empty string, and STORELIST, focus_latitude and focus_longitude become null. Its own comment says the search query key is left as it is. The filter lives under FILTER_SEARCH_QUERY and getSearchQuery reads it back, so after a reset the list of chosen filters is the one piece of locator state that is still there. The zip code has a small helper of its own in deleteZipCode, but the filter has no counterpart, and a caller that wants it gone would have to know the key string and write to the preferences directly.

I don't think the present behaviour is a mistake to be corrected for everyone. The comment reads as a deliberate choice, and keeping a user's filter across a new search is reasonable. StoreLocatorDialogUtils and StoresListActivity both call the reset with just the application, and StoreFilterManager reads the filter through getSearchQuery. If the plain reset started wiping the filter, those two callers would silently change what the user sees in the next search. So the wipe has to be something a caller asks for, and the existing call has to keep its meaning.

That leads me to two small additions. One is deleteSearchQuery, which drops only the filter and sits beside deleteZipCode. The other is a form of clearStoreLocatorCacheData that takes a boolean, clearSearchQuery, and calls that helper when it is true. The existing one-argument method stays public and passes false, so the four writes remain in one body, in the same order, and the two forms cannot drift apart. I could offer only the helper and let callers pair it with the reset themselves, but then every screen wanting a full reset has to remember both calls, which is the sort of thing that gets forgotten.

What to store for a dropped filter needs a decision, because this class already has two habits: the zip code is overwritten with a blank string, while the store list is set to null. The filter is an object value like the store list, so I follow the store list and write null with putObjectValue. An empty ArrayList is the other candidate, but it would add a state that means chosen but empty, and a reader could treat that differently from having no filter. Null is probably also what getSearchQuery gives before any filter is saved, though that depends on the preference manager and should be checked.

Take a saved zip code of 60015 and a filter list holding the single entry "pharmacy". Today clearStoreLocatorCacheData(application) blanks the zip code, nulls the list and focus keys, and leaves the one-entry filter for the next read. Afterwards the same call does precisely that, since false skips the extra step. Calling it with true makes the same four writes and then puts null under the filter key, so "pharmacy" is no longer stored. Calling deleteSearchQuery alone drops the filter and leaves 60015 where it is.

The filter key would now be spelled out in both a read and a write, and a typo in either would fail quietly: the delete would write to a key nobody reads. I therefore put it in a private constant with the same text, so anything already saved on a device is still found. I leave the other key literals alone, because tidying them has nothing to do with this need.

Two comments have to follow the behaviour. The one inside the reset says the search query key is left as it is, which is only true when the flag is false. The description at the top of the file lists what a reset covers and should mention the optional filter as well.

A test should pin the untouched case first: save a filter, call the one-argument reset, and expect the same filter back. Then it should cover the reset with true, the reset with false, and deleteSearchQuery leaving the zip code and store list intact. Before a screen starts passing true, it is worth confirming that StoreFilterManager copes with a null list; it probably has to already, for a user who has never picked a filter.

@@ -2,8 +2,9 @@
  * Static helpers that keep store locator state in shared preferences through
  * CalberelSharedPreferenceManager and record the user's chosen store through LorraNoManager. The
  * store list, zip code, search filter and map focus coordinates live under fixed string keys. The
- * read helpers cast whatever is stored under those keys, and clearStoreLocatorCacheData resets the
- * list, zip and focus keys together.
+ * read helpers cast whatever is stored under those keys. clearStoreLocatorCacheData resets the
+ * list, zip and focus keys together, and drops the search filter too when the caller asks for it;
+ * deleteSearchQuery drops the filter alone.
  */
 package com.calberel.android.application.storelocator.bl;
 
@@ -22,6 +23,9 @@
 
 public final class CacheStoreManager
 {
+  // Key of the saved search filter; filters already saved on a device are found under this text.
+  private static final String SEARCH_QUERY_KEY = "FILTER_SEARCH_QUERY";
+
   /**
    * Marks the store as preferred by its number, then saves its full details under a name made of
    * the calberel string, a comma and the store type.
@@ -49,6 +53,15 @@
     return (StoreList)CalberelSharedPreferenceManager.getObjectValue(application, "STORELIST");
   }
 
+  /**
+   * Drops the saved search filter and nothing else. The key is set to null, as the reset does for
+   * the store list, rather than to an empty list.
+   */
+  public static void deleteSearchQuery(Application application)
+  {
+    CalberelSharedPreferenceManager.putObjectValue(application, SEARCH_QUERY_KEY, null);
+  }
+
   public static void deleteZipCode(Application application)
   {
     // Overwrites the zip code with an empty string instead of removing the key.
@@ -59,16 +72,32 @@
   {
     // This is a raw cast, so element types are not checked here; a non-String element only fails
     // later, when it is read as a String.
-    return (ArrayList)CalberelSharedPreferenceManager.getObjectValue(application, "FILTER_SEARCH_QUERY");
+    return (ArrayList)CalberelSharedPreferenceManager.getObjectValue(application, SEARCH_QUERY_KEY);
   }
 
+  /**
+   * Resets the list, zip and focus keys and keeps the saved search filter.
+   */
   public static void clearStoreLocatorCacheData(Application application)
+  {
+    clearStoreLocatorCacheData(application, false);
+  }
+
+  /**
+   * Resets the list, zip and focus keys. The saved search filter is dropped as well when
+   * clearSearchQuery is true, and kept otherwise.
+   */
+  public static void clearStoreLocatorCacheData(Application application, boolean clearSearchQuery)
   {
     CalberelSharedPreferenceManager.putStringValue(application, "ZIPCODE", "");
     // The list and focus coordinates are set to null, while the zip code is blanked the same way
-    // as in deleteZipCode; the search query key is left as it is.
+    // as in deleteZipCode; the search query key is only touched on request.
     CalberelSharedPreferenceManager.putObjectValue(application, "STORELIST", null);
     CalberelSharedPreferenceManager.putStringValue(application, "focus_latitude", null);
     CalberelSharedPreferenceManager.putStringValue(application, "focus_longitude", null);
+    if (clearSearchQuery)
+    {
+      deleteSearchQuery(application);
+    }
   }
 }
